The cell list always draws the neighbouring cells in the order of the element map's keys. That order has nothing to do with how strong each cell is. To find the best neighbour, a user has to scan every signal bar and dBm reading in the table, and a busy 4G or 5G list makes that tedious.

I want an optional signal ordering for the rows below the serving cell, strongest reading first. Users should be able to switch it from the table itself, and the host screen from code. The choice should survive recreation of the fragment, and when it is off the list should look exactly as it does today.

Today setTable clears every row after child 0 and walks CellFrame.mElement.keySet(). For each key that CellFrame.existKeys also contains, it decides immediately whether to draw a row. Elements whose color equals -1426128896 go in at index 1 through setValueRow with isFirst set to true. Every other element that passes the filter is appended to the end of the table. The filter drops keys containing "Ec/Io" and keeps only pinned elements when CellFrame.isShowNeighbor is false. Because each appended row is added the moment its key is reached, the neighbour order is fixed to the map's key order. Nothing in the fragment lets the strength of the readings influence where a row lands.

The reading that matters for ordering is already on every element. setValueCell uses Element.value for the progress and for the dBm text. It is an integral value: Math.abs(Element.value) feeds an int subtraction handed to setProgress, and it is compared against -120 and -140. Values closer to zero are stronger. In a 4G table, -88 dBm beats -101 dBm. So "strongest first" means sorting by value in descending order, and Integer.compare(b.value, a.value) expresses that directly.

I separate drawing from collecting. The loop over keys keeps its filter exactly as it is, including the serving-cell branch, which still calls setValueRow with true on the spot. The branch for the other rows now adds the element to a local list instead of drawing it. After the loop, the list is sorted if the option is on, and then each element goes through setValueRow with false. This touches nothing in setValueRow, setValueCell or setPinBtn. The rows themselves are built exactly as before; only the order in which non-serving rows are appended changes.

I have to be sure that deferring the appends does not change the layout when sorting is off. Before, serving rows were inserted at index 1 whenever their key came up, and the other rows were appended as their keys came up. Index 1 is always directly below child 0, no matter how many appended rows exist at that time. So the final table was: child 0, then the serving rows with the last one drawn on top, then the other rows in key order. Now the serving rows are inserted at index 1 during the loop, in the same sequence as before, and the others are appended afterwards in list order. With sorting off, list order is key order, so the table comes out identical.

With sorting on, I use Collections.sort. On a List it is a stable merge sort, so elements with equal values keep their key order. That matters because several neighbours often report the same rounded dBm, and I do not want equal rows to swap places on every refresh. I considered sorting the serving row in with the rest. But the existing comments make clear that the coloured element belongs directly under the header, and the pin and neighbour logic assumes that. So the serving rows stay out of the sort entirely.

An example makes the effect concrete. Take type 3 with a serving element at -80, and three neighbours in key order: A at -101, B at -88, and C at -120, the floor that setValueCell shows as the no-value text. Today the table reads header, serving, A, B, C. With sorting on, it reads header, serving, B (-88), A (-101), C (-120). For type 4 the floor is -140, and since that is the lowest possible reading it also sinks to the bottom. Rows without a real measurement therefore end up last, which is where a user would expect them, without any special case.

The option needs a home. A private boolean isSortBySignal, defaulting to false, keeps today's behaviour for everyone who never touches it. A public setSortBySignal(boolean) and isSortBySignal() let the host screen drive it; CellFrame already holds the fragment as F_CellList and calls updateUI on it. The setter returns early when the value does not change. Otherwise it stores the value and redraws through updateUI, but only when getView() is non-null. That check is part of the feature, not a general guard. The field comment already says updateUI must not run before onCreateView has bound the tables, and a caller may well flip the option before the fragment is shown. In that case the flag is simply picked up on the next updateUI that CellFrame triggers.

Users also need a way to switch it without any change in the host. Every table keeps child 0 across rebuilds, since setTable only removes from index 1. That makes child 0, the header row, a stable place for a control. In findViews, after the four tables are bound, I attach a long-click listener to child 0 of each table that toggles the flag through the setter. I chose a long press over a plain click so that a stray tap on the header does not reorder the list. If a table has no children the helper just returns, so a layout without a header row causes no crash.

The flag should survive recreation. The fragment already overrides onCreate with the saved Bundle, so I restore the flag there under a private key and write it in onSaveInstanceState. When there is no saved state, the default of false stands. The key is local to this fragment and is not a stored setting anything else reads.

The pin button needs no change. Pinning still flips isPin and updates CellFrame.mPinList, and the new state still takes effect on the next rebuild. When isShowNeighbor is false, only pinned non-serving elements reach the list, and they get sorted like any others. The Ec/Io exclusion also happens before collection, so those keys never enter the sort.

Two comments become false and need mending. The file's header comment describes how rows are filtered but not ordered, so it gets a sentence about key order versus signal order and how to switch between them. The comment in setTable that says rows follow the key order of CellFrame.mElement is rewritten to say that the serving rows are drawn during the walk, while the rest are collected and drawn afterwards, in key order or strongest first.

Four java.util imports are needed: ArrayList, Collections, Comparator and List. The comparator is written as an anonymous class, matching the anonymous OnClickListener already used in setPinBtn. That keeps the file free of lambdas, in line with its current style.

A test should check several things. With the flag off, the row order under the header matches key order, with serving rows at index 1. With the flag on, the values in the appended rows are non-increasing, and equal values keep their key order. Floor readings such as -120, or -140 for type 4, end up last. Calling setSortBySignal before the view exists must not throw. A saved and restored instance state must bring the flag back.

@@ -3,7 +3,9 @@
  * tables, one table per generation. updateUI reads the generation from
  * InfoService.IntCellNetworkType. It shows the matching table, hides the rest and has setTable
  * rebuild that table from the static CellFrame.mElement map. The rows are filtered by
- * CellFrame.existKeys, CellFrame.isShowNeighbor and each element's pin flag. Each row holds text
+ * CellFrame.existKeys, CellFrame.isShowNeighbor and each element's pin flag. Rows below the serving
+ * cell follow the key order of the map, or the strongest signal first when sorting by signal is on;
+ * a long press on a table's header row or a call to setSortBySignal switches it. Each row holds text
  * cells and signal-bar cells from setValueCell, plus a pin button from setPinBtn whose clicks
  * change the element's isPin and CellFrame.mPinList for the next rebuild.
  */
@@ -29,17 +31,41 @@
 import com.Ralvimex.SSAOutdoor.R;
 import com.Ralvimex.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CellListFragment extends Fragment {
     /**
      * Bound in findViews during onCreateView, so updateUI must not run before the view has been
      * created.
      */
     private TableLayout TL_Cell_4GList, TL_Cell_3GList, TL_Cell_2GList, TL_Cell_5GList;
+
+    /**
+     * Bundle key under which the sort choice survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_BY_SIGNAL = "CellList_SortBySignal";
+
+    /**
+     * When true, setTable orders the rows below the serving cell by signal value, strongest first.
+     * Off by default, which keeps the key order of CellFrame.mElement.
+     */
+    private boolean isSortBySignal = false;
 
     /*Override Method*/
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isSortBySignal = savedInstanceState.getBoolean(KEY_SORT_BY_SIGNAL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIGNAL, isSortBySignal);
     }
 
     @Nullable
@@ -56,6 +82,42 @@
         TL_Cell_3GList = v.findViewById(R.id.TL_Cell_3GList);
         TL_Cell_4GList = v.findViewById(R.id.TL_Cell_4GList);
         TL_Cell_5GList = v.findViewById(R.id.TL_Cell_5GList);
+        setSortToggle(TL_Cell_2GList);
+        setSortToggle(TL_Cell_3GList);
+        setSortToggle(TL_Cell_4GList);
+        setSortToggle(TL_Cell_5GList);
+    }
+
+    // A long press on the header row (child 0, which setTable never removes) switches the order.
+    private void setSortToggle(TableLayout TL_CellList) {
+        if (TL_CellList.getChildCount() == 0)
+            return;
+        TL_CellList.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSortBySignal(!isSortBySignal);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the rows below the serving cell are ordered by signal, strongest first.
+     */
+    public boolean isSortBySignal() {
+        return isSortBySignal;
+    }
+
+    /**
+     * Switches ordering by signal on or off. The table is redrawn at once if the view exists;
+     * otherwise the choice applies on the next updateUI.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (isSortBySignal == sortBySignal)
+            return;
+        isSortBySignal = sortBySignal;
+        if (getView() != null)
+            updateUI();
     }
 
     // IntCellNetworkType: 1 = 2G, 2 = 3G, 3 = 4G, 4 = 5G
@@ -110,8 +172,10 @@
         // Keeps child 0 and drops every row after it, so each call rebuilds the table from scratch
         // instead of appending to the previous rows.
         TL_CellList.removeViews(1, TL_CellList.getChildCount() - 1);
-        // Rows follow the key order of CellFrame.mElement, and a key is drawn only if
-        // CellFrame.existKeys also contains it.
+        // Keys are walked in the key order of CellFrame.mElement, and a key is drawn only if
+        // CellFrame.existKeys also contains it. Serving rows are drawn during the walk; the other
+        // rows are collected and appended afterwards, in key order or strongest signal first.
+        List<CellElement> others = new ArrayList<>();
         for (String key : CellFrame.mElement.keySet()) {
             if (CellFrame.existKeys.contains(key)) {
                 CellElement ele = CellFrame.mElement.get(key);
@@ -122,10 +186,22 @@
                     setValueRow(TL_CellList, CellFrame.mElement.get(key), true);
                 else if (!key.contains("Ec/Io") && (CellFrame.isShowNeighbor ||
                         !CellFrame.isShowNeighbor && CellFrame.mElement.containsKey(key) && CellFrame.mElement.get(key) != null && CellFrame.mElement.get(key).isPin)) {
-                    setValueRow(TL_CellList, CellFrame.mElement.get(key), false);
+                    others.add(CellFrame.mElement.get(key));
                 }
             }
         }
+        // Values nearer zero are stronger, so the order is by value, highest first. The sort is
+        // stable, so equal values keep their key order and floor readings end up last.
+        if (isSortBySignal) {
+            Collections.sort(others, new Comparator<CellElement>() {
+                @Override
+                public int compare(CellElement a, CellElement b) {
+                    return Integer.compare(b.value, a.value);
+                }
+            });
+        }
+        for (CellElement ele : others)
+            setValueRow(TL_CellList, ele, false);
     }
 
     private void setValueRow(TableLayout TL_CellList, CellElement Element, boolean isFirst) {
